The chat example always uploads the same generated text file, a few bytes of "A file from <user>", sent as text/plain. Nobody can use it to check how the back end handles a real image or document, or what the other side receives in onFileReceived for one. I would like a way to name a file of my own to upload and send instead, with its content type guessed from the file or given explicitly. The default run should stay exactly as it is. A path that does not exist should fail at once, before the connection is made.

Right now, when no Unity responder is set, the file step in run() always does the same thing. It creates a temp file with createTempFile("hello", ".txt") and writes "A file from " plus the user name into it. It then calls Jiver.uploadFile with the fixed content type "text/plain", the file's length cast to int, and "example". When the callback records the FileInfo, the example downloads the URL, compares the bytes with the local file and calls sendFile. That round trip is the most useful check in the example, but only for one tiny text file. There is no option to exercise it with a real image, a PDF or anything binary, and that is what an app built on the library actually sends.

The other settings are already system properties read in run(), such as -Duser, -Dpeer, -Dunity, -Dchannel and -Dwait, and each is documented in the class javadoc. So the natural shape is two more properties in the same style. -Dfile names the file to upload. -Dtype overrides its content type. I considered a single property carrying both path and type, but the existing options are each one plain value, and splitting them keeps the common case, just a path, short.

Without -Dtype, the content type for a chosen file comes from Files.probeContentType. That is in the standard library, and Files is already imported for the temp-file write. It can return null, for example for a file with no extension or on a platform without a useful detector. In that case I fall back to "application/octet-stream", the honest answer for unknown bytes. I keep that fallback in a small static helper next to idle and idleUntil, so the upload block stays readable.

One thing I do not want is to start probing the default temp file as well. Its name ends in ".txt", and probeContentType would probably say "text/plain". But that depends on the platform's detectors, and on some systems it may return null, which would quietly change the default upload to octet-stream. So the default path keeps the literal "text/plain". Only a chosen file is probed. When -Dtype is set, it wins in both cases. The type is worked out as type if set, else the probe for a chosen file, else "text/plain".

The generated file moves into a second small helper, sample(user), with the same createTempFile("hello", ".txt") call and the same bytes. It needs to declare IOException, so java.io.IOException becomes an import. The upload block then picks chosen when it is set and sample(user) otherwise. Everything after that is shared unchanged: the callback, the idleUntil on uploaded, the download and byte comparison, and sendFile.

Validation belongs before login. If the path is wrong and is only found out at the upload, the run has already connected, sent messages and paged through all the history, which wastes the whole setup. So right after the properties are read, a chosen file that is not a regular file fails with an AssertionError naming its absolute path. I use AssertionError because idleUntil already reports its timeout that way, so the example's failures look alike. A directory fails too, because isFile is false for it.

There is a second check for size. uploadFile takes the size as an int, and the existing code casts file.length(). For the generated file that is always safe. For a user's file above Integer.MAX_VALUE bytes the cast would wrap to a wrong or negative size. So a chosen file longer than Integer.MAX_VALUE fails early with a message saying it is too large. The comment above the upload call currently says the size comes from the temp file "which holds exactly the bytes just written". That stops being true for a chosen file, so it now says the size comes from the file itself and that the early check keeps it within an int.

One limit remains. idleUntil still gives up after ten seconds, so a file large enough, or a connection slow enough, to take longer than that will fail the upload wait with "No answer in ten seconds." I would rather document that than add a separate timeout option in the same change. The javadoc line for -Dfile says so. It also says the file options do nothing under -Dunity, because the upload branch only runs without a Unity responder. The early path check still runs there, which is harmless.

The header comment at the top of the file describes the run as uploading and sending "a file". I extend it to say the file is either a small generated one or the one -Dfile names. I also add one line of output before the upload giving the file, the content type and the length. A user can then see which type was guessed before the round-trip line prints.

Take a run with no new properties and user ann. chosen is null and type is null. The upload is a temp hello…txt holding "A file from ann", 15 bytes, sent as "text/plain" with size 15. That is what happens today, and the only difference is the extra "Uploading" line. With -Dfile=photo.jpg pointing at an existing 48213-byte JPEG, the check passes and probeContentType probably returns "image/jpeg". uploadFile then gets that file, that type and 48213. The download comparison then checks the JPEG's bytes against what the server hands back. With -Dfile=notes, a file with no extension, the probe probably gives null, so the type becomes "application/octet-stream" unless -Dtype=text/markdown is also given. With -Dfile=missing.png, run() throws "No file at /…/missing.png." before Jiver.init or the login is even attempted.

Nothing else changes. The uploaded field, its comment about a failed upload timing out after ten seconds, the channel paging and the messaging steps all stay as they are. The temp file is still not deleted, and a chosen file is never written to or deleted, only read. The "example" argument to uploadFile stays the same for both kinds of file.

To check it by hand, I would run it once with no options and confirm the output matches the current run apart from the new line. Then I would run it with an image and confirm "same bytes back: true" and that onFileReceived shows the image's name and URL. Then I would run it with a missing path and confirm it fails before any onConnect line appears. If this ever became an automated test, the point to pin down would be the content-type choice. The default stays "text/plain", -Dtype always wins, and an unknown chosen file falls back to octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Drives the static Jiver API end to end: init, login, join and connect, then optionally a move to
  * a one-to-one channel. It then sends messages, typing and read marks and, without Unity, pages
- * back through history, uploads and sends a file, and pages through channels. Callbacks arrive
+ * back through history, uploads and sends a file (a small generated one, or the one -Dfile names),
+ * and pages through channels. Callbacks arrive
  * through the main looper, so every wait runs idle, which drains that looper between short sleeps.
  * Results land in the volatile fields that idleUntil polls. The run ends by listing one-to-one
  * channels when a peer is set, ending that messaging, and disconnecting.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -38,6 +40,9 @@
  * against the back end that -Djiver.api.host and -Djiver.ws.host name. The default test run skips it.
  * -Duser=ann -Dchannel=app.lobby -Dwait=20 (seconds to listen before it ends);
  * -Dpeer=bob: chats with bob in a one-to-one channel instead;
+ * -Dfile=photo.jpg: uploads and sends that file instead of a small generated text file (not with
+ * Unity; the upload must still answer within the ten seconds every wait allows);
+ * -Dtype=image/jpeg: the content type to send it with, instead of the one guessed from the file;
  * -Dunity=ChatResponder: hands every event to Unity (the UnityPlayer stand-in prints them).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,18 @@
         String user = System.getProperty("user", "ann");
         String peer = System.getProperty("peer");
         String unity = System.getProperty("unity");
+        String path = System.getProperty("file");
+        String type = System.getProperty("type");
+        // Checked before login, so that a wrong path fails at once rather than after the
+        // connection and the history paging.
+        File chosen = path != null ? new File(path) : null;
+        if (chosen != null && !chosen.isFile()) {
+            throw new AssertionError("No file at " + chosen.getAbsolutePath() + ".");
+        }
+        if (chosen != null && chosen.length() > Integer.MAX_VALUE) {
+            // uploadFile takes the size as an int.
+            throw new AssertionError(chosen.getAbsolutePath() + " is too large to upload.");
+        }
 
         Jiver.init("app");
         Jiver.login(user, user + " (example)");
@@ -112,10 +129,13 @@
                 idleUntil(() -> loaded >= 0);
             } while (loaded > 0);
 
-            File file = File.createTempFile("hello", ".txt");
-            Files.write(file.toPath(), ("A file from " + user).getBytes("UTF-8"));
-            // The size is taken from the temp file, which holds exactly the bytes just written.
-            Jiver.uploadFile(file, "text/plain", (int) file.length(), "example", (info, e) -> uploaded = info);
+            File file = chosen != null ? chosen : sample(user);
+            // -Dtype wins; otherwise a chosen file's type is guessed, and the generated one stays
+            // plain text.
+            String contentType = type != null ? type : chosen != null ? contentType(chosen) : "text/plain";
+            System.out.println("Uploading " + file + " as " + contentType + " (" + file.length() + " bytes)");
+            // The size is taken from the file itself; the check before login keeps it within an int.
+            Jiver.uploadFile(file, contentType, (int) file.length(), "example", (info, e) -> uploaded = info);
             idleUntil(() -> uploaded != null);
             // Downloads the uploaded URL and compares it byte for byte with the local file to show
             // the round trip.
@@ -189,6 +209,20 @@
         }
     }
 
+    private static File sample(String user) throws IOException {
+        // The default upload: a small text file that names its sender.
+        File file = File.createTempFile("hello", ".txt");
+        Files.write(file.toPath(), ("A file from " + user).getBytes("UTF-8"));
+        return file;
+    }
+
+    private static String contentType(File file) throws IOException {
+        // Guessed by the platform's detectors, which may know nothing of the file, e.g. one
+        // without an extension; such bytes are sent as unknown binary.
+        String type = Files.probeContentType(file.toPath());
+        return type != null ? type : "application/octet-stream";
+    }
+
     private class ChannelPrinter implements ChannelListQuery.ChannelListQueryResult {
         private final String title;
 
